Binding an order card fails badly when its data is a little off. If the exchange deadline comes back in a shape that does not match the expected date-time pattern, the bind crashes. The whole order detail screen goes down instead of just showing the raw deadline. Barcode generation failures are handled only with a bare stack trace. When a barcode comes back empty, nothing records which print number caused it. Parse and barcode failures should leave the card usable and show what data is available. They should also leave a tagged log entry naming the failing value.

The card draws a barcode in one of two branches, normal or gray. Both wrap the generator call in a try block. The catch only calls e.printStackTrace(), and a null bitmap from createBarCode or createGrayBarCode is ignored without a trace. The effect on the screen is reasonable, because the image stays cleared. But a printStackTrace goes out untagged and without the print number. Someone reading logcat cannot tell which card failed or why. A null return leaves no record at all. The file already logs under the "sellDetail" tag at the start of setData, so the natural fix is to log failures under that same tag. Each message should include voucherNo. I also log a warning when the generator returns null instead of a bitmap.

The exchange deadline has a worse gap. The code calls DateTools.parse(mData.getExchTime(), "yyyy-MM-dd HH:mm:ss").getTime() inline and passes the result to parserTimeLongToYmdByDevidePoint. The only guard is getExchTime() != null. If the server sends a value in another format, such as a date with no time part, parse probably returns null and the .getTime() call throws a NullPointerException. Whatever exception parse throws on a malformed value also escapes. Either way the exception leaves setData, and the caller builds each card with new DaDiOrderSellDetailInfoView(mContext) and then calls setData(orderSubVOs). One bad timestamp on one sub-order therefore takes down the whole detail view. That is out of proportion to the failure, because the deadline is just a line of text under the barcode.

The fix for the deadline is to split the parse from the formatting. I parse into a local Date inside a try/catch and log the failure with the raw value. If the Date is non-null, I format it exactly as today. If it is null, the line falls back to the raw exchTime string after the same "截止兑换时间：" prefix. Showing the raw string is better than hiding the line. The visibility rule above it already promises the line whenever an exchange time exists, and the user still sees the deadline as the server sent it. Hiding it would also need a second visibility change and would contradict that rule.

I considered wrapping the whole setData body in one try/catch. That would stop the crash, but one failure would leave the card half-bound: stamp reset, text not set, deadline missing. Catching at each fallible call keeps every other part of the bind intact. For the same reason I do not catch a NullPointerException around the original one-liner. Checking the Date for null says what is expected, and the catch stays for exceptions parse really throws. The local needs a java.util.Date import. DateTools.parse probably returns that type, since its getTime() result goes to a method that takes a millisecond long.

I add a private static final TAG holding "sellDetail", the tag the existing setData log already uses. The new messages then share one tag. I leave the existing Log.i calls as they are, because changing them is not part of this work.

Edge cases: an empty print number still skips barcode generation in both branches, as today. The placeholder text is never fed to the generator, so no new error log appears for orders whose code is still being generated. A null exchange time still hides the line. The click listener, the stamp priority, and the text color and strike-through handling are untouched. The comment that says exceptions leave the image empty stays true, and I extend it to say the failure is now logged. I also mend the comment above the deadline, which claims the time is always parsed and reformatted. It should now describe the fallback.

For example, take an exchTime of "2023-05-01". Today parse probably yields null and the bind throws a NullPointerException before the line is set. With the change, the card binds completely and shows "截止兑换时间：2023-05-01", and an error or no-date case is logged under "sellDetail". With a well-formed "2023-05-01 23:59:59", the output is whatever parserTimeLongToYmdByDevidePoint produces today, unchanged. For a print number the generator rejects, the image stays empty as before, but the log now carries the print number under the tag.

A test should bind an order with a malformed exchange time and check that setData returns normally and that the deadline text ends with the raw value. A second test should bind a well-formed time and check that the text matches today's output. A third should bind an order with an empty print number and check that the barcode image is null in both the active and the settled branch.

@@ -31,7 +31,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Date;
+
 public class DaDiOrderSellDetailInfoView extends LinearLayout{
+    private static final String TAG = "sellDetail";
     private Context mContext;
     private View rootView ;
     private LayoutInflater inflater;
@@ -116,13 +119,15 @@
                 //正常条码
                 try {
                     // A null bitmap or an exception from barcode generation leaves the image empty
-                    // instead of failing the whole bind.
+                    // instead of failing the whole bind. The failure is logged with the print number.
                     Bitmap bitmap=BitmapUtil.createBarCode(mContext,voucherNo);
                     if (bitmap!=null){
                         ivSellCode.setImageBitmap(bitmap);
+                    }else {
+                        Log.w(TAG, "setData: createBarCode returned null for printNo=" + voucherNo);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setData: createBarCode failed for printNo=" + voucherNo, e);
                 }
             }
             //描述颜色
@@ -153,9 +158,11 @@
                     Bitmap bitmap=BitmapUtil.createGrayBarCode(mContext,voucherNo);
                     if (bitmap!=null){
                         ivSellCode.setImageBitmap(bitmap);
+                    }else {
+                        Log.w(TAG, "setData: createGrayBarCode returned null for printNo=" + voucherNo);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "setData: createGrayBarCode failed for printNo=" + voucherNo, e);
                 }
             }
         }
@@ -163,10 +170,22 @@
         tvSellCode.setText(TextUtils.isEmpty(voucherNo)?"暂无": StringUtils.translationWithCardFormat(voucherNo));//正在生成券码也显示
 
         // The line is shown only when an exchange time exists. The time is parsed with the pattern
-        // yyyy-MM-dd HH:mm:ss and reformatted from its millisecond value.
+        // yyyy-MM-dd HH:mm:ss and reformatted from its millisecond value. A time that cannot be
+        // parsed is logged and shown as the raw value instead of failing the whole bind.
         tvExpiredTime.setVisibility(mData.getExchTime()!=null?View.VISIBLE:View.GONE);
         if (mData.getExchTime() != null) {
-            tvExpiredTime.setText("截止兑换时间："+ DateTools.parserTimeLongToYmdByDevidePoint(DateTools.parse(mData.getExchTime(), "yyyy-MM-dd HH:mm:ss").getTime()));
+            Date exchDate = null;
+            try {
+                exchDate = DateTools.parse(mData.getExchTime(), "yyyy-MM-dd HH:mm:ss");
+            } catch (Exception e) {
+                Log.e(TAG, "setData: failed to parse exchTime=" + mData.getExchTime(), e);
+            }
+            if (exchDate != null) {
+                tvExpiredTime.setText("截止兑换时间："+ DateTools.parserTimeLongToYmdByDevidePoint(exchDate.getTime()));
+            } else {
+                Log.w(TAG, "setData: no date parsed from exchTime=" + mData.getExchTime());
+                tvExpiredTime.setText("截止兑换时间："+ mData.getExchTime());
+            }
         }
     }
 }
